A statement request can be created from anywhere, but its account number, dates and frequency are out of reach for code in other packages that does not subclass it. Such callers can only hand over an empty request. Let them fill in and read back all four values.

The start and end dates should be given together, and a period that starts after it ends should be refused with an IllegalArgumentException, leaving the request as it was. Single-instant and open-ended periods stay valid, and later changes to a caller's dates must not alter the request. JSON and parcel layouts must not change, and existing data must still load.

The no-argument constructor of StatementRequest is public and its body is empty, while accountNumber, endDate, startDate and statementFrequency are all protected. That combination is the fault. Any code can create a request, but only subclasses and classes in the same package can put anything into it. For everyone else the object that comes out of the constructor has four null values and stays that way.

This matters because the type crosses package boundaries. The home loan portal interface lives in a different package and takes a StatementRequest as a parameter, and StatementEmailRequest extends the class, so it inherits the same four fields. A caller of that portal who wants a statement for a particular account has no direct way to say so. The remaining routes are to subclass the request merely to reach its fields, or to build it from JSON text, and neither is a reasonable thing to ask for four plain values.

The second half of the problem is the period. Two independent Date fields say nothing about how they relate, so a subclass or a neighbour in the package can assign them the wrong way round and nothing objects. The two names sit side by side and have the same type, so swapping them is an easy slip. If I open the fields up to more callers without dealing with that, I only make the slip easier to commit.

Making the fields public would be the smallest answer, but it gives no place to compare the two dates, and it lets anyone replace one of them at any moment. A setter per date is the next obvious idea, and it has a subtler flaw. Moving an existing request from January to March means setting the start first or the end first, and with a check in each setter one of those orders fails although the final period is fine. So I take both dates in one method, setStatementPeriod, which sees the whole period at once.

I also consider a constructor with four parameters. It would serve StatementRequest itself, but constructors are not inherited, so StatementEmailRequest would need its own version before its callers gained anything. Ordinary methods on this class reach both types straight away. The empty constructor stays public and keeps its behaviour, since Gson probably relies on it and existing callers may too.

The check itself is narrow. When both dates are present and the start is after the end, the method throws IllegalArgumentException. Equal instants pass, because after is strict and a period may begin and end at the same point. A null on either side passes as well: the parcel constructor already has a branch that sets endDate to null, so an absent date is a state this class recognises, and I see no ground for declaring it illegal now. Which combinations the service accepts is a separate question that this class cannot settle.

Date is mutable, and that would undermine the check if I stored the caller's objects. Someone could pass a valid pair and then call setTime on the start, leaving the request reversed without the method ever running again. So I copy both dates first, compare the copies, and only then assign them. The getters return copies for the same reason. Comparing before assigning also means that a refused call leaves the earlier period untouched, rather than half replaced.

The copy is a small private helper that turns null into null and anything else into a new Date from its epoch milliseconds. A subclass of Date therefore arrives as a plain Date. The parcel constructor also rebuilds dates from milliseconds, so a request filled through the setter holds the same kind of object as one that has been through a parcel.

Take a January period with start 1704067200000 and end 1706659200000. Under the present lines, code in another package that assigns request.startDate does not compile, so the request it can pass on has null for both dates, the account number and the frequency. With the new methods, setStatementPeriod(new Date(1704067200000L), new Date(1706659200000L)) stores both values, and getStartDate().getTime() gives back 1704067200000.

Now swap the two arguments. Today a subclass that assigns the fields that way gets a request whose start is 1706659200000 and whose end is 1704067200000, and no complaint. The new method compares the copies, finds the start later, and throws with the message that startDate must not be after endDate. If the request held the valid January period before that call, it still holds it afterwards.

I deliberately do not apply the check when a request is rebuilt from a parcel. That constructor also serves getObjectCopy, which goes through CREATOR, and throwing there would turn a questionable value into a failure far from the code that produced it. Data that already exists has to load as it does now. I say so in a comment at that spot, because a later reader might otherwise take the omission for an oversight. Values that Gson puts into the fields do not pass through the setter either.

The fields stay protected, which keeps subclasses compiling. The cost is that a direct assignment in a subclass still bypasses the check, and the comment above the two dates says so. No field is introduced and no SerializedName value changes, so the JSON keys remain what they are. The parcel constructor gains only a comment, so what it reads and in which order is untouched.

One thing needs checking beyond this class: whether Request or StatementEmailRequest already declares a method with one of these names and an incompatible return type. I consider it unlikely, and the compiler would report it at once. The parameter order deserves a mention too. The fields are declared with the end first, but the method takes the start first, because that is how people speak of a period, and its documentation states the order.

Tests should pin the behaviour from a class in another package, since access is half of the point. They should read back all four values, expect the exception for the swapped pair along with an unchanged earlier period, and accept equal dates and a null on each side. One case should call setTime on a passed date and on a returned date and see no effect on the request. Another should have a test subclass assign a reversed pair directly, call getObjectCopy, and find both dates intact, so that nobody later moves the check into the parcel path by accident.

@@ -5,6 +5,9 @@
  * startDate and statementFrequency in the order writeToParcel writes them. getObjectCopy uses that
  * write-and-read pair to produce an independent copy. StatementEmailRequest builds on this class,
  * so its parcel data begins with exactly this layout.
+ *
+ * Callers fill a request through setAccountNumber, setStatementPeriod and setStatementFrequency.
+ * The two dates are set together so that a period that starts after it ends can be refused.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -22,6 +25,8 @@
     @SerializedName("accountNumber")
     protected String accountNumber;
 
+    // The two dates form one period. setStatementPeriod checks their order; a subclass that
+    // assigns the fields directly bypasses that check.
     @SerializedName("endDate")
     protected Date endDate;
 
@@ -31,8 +36,44 @@
     @SerializedName("statementFrequency")
     protected StatementFrequencyType statementFrequency;
 
+    /**
+     * Creates an empty request; every value is null until it is set.
+     */
     public StatementRequest() {
 
+    }
+
+    /**
+     * Sets the account the statement is requested for.
+     */
+    public void setAccountNumber(final String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Sets the period the statement covers, start first. Either date may be null, which leaves
+     * that side of the period open, and both may be the same instant. The dates are copied, so
+     * changing them afterwards does not affect this request.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; the period set before is
+     *                                  then kept
+     */
+    public void setStatementPeriod(final Date startDate, final Date endDate) {
+        // The copies are compared, not the arguments, so the values checked are the values kept.
+        final Date newStartDate = copyOf(startDate);
+        final Date newEndDate = copyOf(endDate);
+        if (null != newStartDate && null != newEndDate && newStartDate.after(newEndDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = newStartDate;
+        this.endDate = newEndDate;
+    }
+
+    /**
+     * Sets the frequency of the requested statement.
+     */
+    public void setStatementFrequency(final StatementFrequencyType statementFrequency) {
+        this.statementFrequency = statementFrequency;
     }
 
     @Override
@@ -54,6 +95,30 @@
         return request;
     }
 
+    public String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    /**
+     * Returns a copy of the start of the period, or null if the period has no start. Use
+     * setStatementPeriod to change it.
+     */
+    public Date getStartDate() {
+        return copyOf(this.startDate);
+    }
+
+    /**
+     * Returns a copy of the end of the period, or null if the period has no end. Use
+     * setStatementPeriod to change it.
+     */
+    public Date getEndDate() {
+        return copyOf(this.endDate);
+    }
+
+    public StatementFrequencyType getStatementFrequency() {
+        return this.statementFrequency;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -150,6 +215,9 @@
         super(in);
         this.accountNumber = in.readString();
 
+        // The dates are restored exactly as they were written. Their order is not checked here,
+        // so a request that already holds a reversed period can still be copied and passed on.
+
         if (in.readByte() == 0) {
             this.endDate = null;
         } else {
@@ -163,6 +231,11 @@
         }
 
         this.statementFrequency = in.readParcelable(StatementFrequencyType.class.getClassLoader());
+    }
+
+    // Date is mutable, so the setter and the getters exchange copies with their callers.
+    private static Date copyOf(final Date date) {
+        return (null == date) ? null : new Date(date.getTime());
     }
 
     /**
